Activity deep links built by the activity module always carry the same two custom parameters: the channel is fixed to "qq" and the landing page to "homePage". Screens other than the home page, such as the video filter screen, cannot create a link that sends the user back to their own page, or mark which channel it was shared through. Callers should be able to choose the channel and the landing page for each link. Blank values should fall back to today's defaults, and existing calls should produce exactly the same links as now.

Today `mCreateHD_DeepLink(Context, String)` creates a fresh `HzSDKAppLinksBuilder`, builds it against the given context, and sets the scheme to "hzsdk://". It then adds two custom parameters with literal values, "channle" → "qq" and "page" → "homePage", and hands the URL to `buildUrl`. Besides the context, the only input a caller controls is `linkUrl`. Every deep link this module produces therefore claims the same channel and points at the home page, wherever it is created.

That is a real gap for this module. It is built from a base activity, from the home page fragment and from the video filter fragment. So deep links are plausibly wanted from several places, and a link created on the video filter screen would still send the user to "homePage". The channel tag is just as fixed, so links shared through different routes look the same in the parameters.

What I want is an overload that takes a channel and a page, alongside the existing two-argument method, plus a shorter three-argument form for the common case where only the page differs. The existing `mCreateHD_DeepLink(Context, String)` keeps its signature and becomes a delegate that passes the current defaults. Any caller using it keeps getting "channle=qq" and "page=homePage" exactly as now. The parameter names must not change, including the misspelt "channle". Whatever reads these links on the other side probably keys on that exact name, so "fixing" it would silently break link handling. To make this obvious I'm lifting the scheme, the two parameter names and the two default values into private constants beside `TAG`, with a comment saying the names stay as they are.

I considered a general map of arbitrary extra parameters that gets looped into the builder. That would need me to hold the intermediate result of `build(context)` in a local variable, and the module only ever uses that result in a chain, so I can't rely on its type. Two named arguments in the same chained style avoid that question entirely. They also match the only two parameters the module has ever sent. If more parameters become necessary later, they can be added the same way.

Empty input needs a decision. A caller might pass null, "" or whitespace for the channel or page, for example because the value comes from a field that is sometimes unset. Sending an empty "page" would likely produce a link that resolves nowhere. So a small private `resolveParam(value, fallback)` helper returns the fallback when the value is empty or only whitespace, and the trimmed value otherwise. I'll use `TextUtils.isEmpty` from the platform for the emptiness check, which needs the `android.text.TextUtils` import. Trimming also guards against accidental spaces from string concatenation ending up inside the parameter.

Overload resolution stays safe. The new methods have three and four parameters, the original has two, and all extra parameters are `String`. A call like `mCreateHD_DeepLink(ctx, url, null)` therefore binds to the three-argument form with no ambiguity. The `deepLink` field is still assigned and returned, and the `Log.e("deepLink===>", deepLink)` line stays in the one method that builds, so logging behaves as before for every entry point.

Some examples. Today `mCreateHD_DeepLink(ctx, url)` adds channle=qq and page=homePage, and after the change it adds exactly the same two values through the delegate. A call `mCreateHD_DeepLink(ctx, url, "share", "videoFilter")` is impossible today. After the change it adds channle=share and page=videoFilter. `mCreateHD_DeepLink(ctx, url, "videoFilter")` adds channle=qq and page=videoFilter. `mCreateHD_DeepLink(ctx, url, "  ", null)` falls back to channle=qq and page=homePage, and `" videoFilter "` becomes "videoFilter".

Nothing else in the module needs to change. `getHZSDKBean`, `getHzSDKBean_Point` and `mCommonMethod` are independent of deep links, and the home page fragment's use of `getHzSDKBean_Point` is untouched. The javadoc on the original method gets a line noting that it uses the default channel and page, and the new overloads get their own parameter docs in the file's existing comment style.

A test should pin down four things. First, the two-argument method still yields the qq/homePage pair. Second, explicit channel and page values pass through unchanged apart from trimming. Third, null, empty and whitespace-only values each fall back to their own default independently, so a blank channel with a real page keeps the page. Fourth, the parameter key stays "channle". The last point is the one most likely to be "corrected" by someone later, so it is worth asserting directly.

@@ -1,6 +1,7 @@
 package solnovan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torbetro.hushi.R;
@@ -13,6 +14,12 @@
  */
 public class HD_hzModule {
     private static final String TAG = "HD_hzModule";
+    // DeepLink 默认配置（参数名保持不变，链接解析方依赖这些名称）
+    private static final String DEEP_LINK_SCHEME = "hzsdk://";
+    private static final String PARAM_CHANNEL = "channle";
+    private static final String PARAM_PAGE = "page";
+    private static final String DEFAULT_CHANNEL = "qq";
+    private static final String DEFAULT_PAGE = "homePage";
     private HzSDKBean sdkBean;
     private Context context;
 
@@ -55,14 +62,33 @@
 
     /**
      *  3、HzSDK  活动DeepLinks设置
+     *  使用默认渠道和默认落地页
      */
     private String deepLink;
     public String mCreateHD_DeepLink(Context context,String linkUrl) {
+        return mCreateHD_DeepLink(context, linkUrl, DEFAULT_CHANNEL, DEFAULT_PAGE);
+    }
+
+    /**
+     *  HzSDK 活动DeepLinks设置，仅指定落地页，渠道使用默认值
+     * @param page  落地页，为空时使用默认页面
+     */
+    public String mCreateHD_DeepLink(Context context, String linkUrl, String page) {
+        return mCreateHD_DeepLink(context, linkUrl, DEFAULT_CHANNEL, page);
+    }
+
+    /**
+     *  HzSDK 活动DeepLinks设置，可指定渠道和落地页
+     * @param linkUrl  活动链接
+     * @param channel  渠道，为空时使用默认渠道
+     * @param page     落地页，为空时使用默认页面
+     */
+    public String mCreateHD_DeepLink(Context context, String linkUrl, String channel, String page) {
         HzSDKAppLinksBuilder appLinksBuilder = new HzSDKAppLinksBuilder();
         deepLink = appLinksBuilder.build(context)
-                .configScheme("hzsdk://")
-                .addCustomeParams("channle", "qq")
-                .addCustomeParams("page","homePage")
+                .configScheme(DEEP_LINK_SCHEME)
+                .addCustomeParams(PARAM_CHANNEL, resolveParam(channel, DEFAULT_CHANNEL))
+                .addCustomeParams(PARAM_PAGE, resolveParam(page, DEFAULT_PAGE))
                 .buildUrl(linkUrl);
 
         Log.e("deepLink===>",deepLink);
@@ -81,5 +107,15 @@
         return sdkBean;
     }
 
+    /**
+     *  DeepLink 参数取值：为空或仅含空白时使用默认值，否则去除首尾空白
+     */
+    private String resolveParam(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 
 }
